The set of ViewModel names that the activity component hands to Hilt is a list of plain strings. When a listed ViewModel is renamed or moved, its old name stays behind, nothing complains, and the class quietly falls to the default factory. We want to be able to ask the activity component which listed names no longer match any class. We also want an opt-in setting, for tests and debug builds, that makes the request for Hilt's factory fail with an IllegalStateException naming those entries. With the setting off, everything must behave as it does today.

The activity component gives Hilt's internal factory two things: the set returned by viewModelKeys() and a ViewModelCBuilder over the same component and retained binding. The keys are string literals, and the comment on getHiltInternalFactoryFactory() already states the contract: a key must equal the ViewModel's fully qualified class name, so a renamed or moved class falls to the default factory. The contract is written down, but nothing in the code holds anyone to it.

The cause is that a string literal has no tie to the class it names. The compiler checks a type reference and says nothing about a package name inside quotes. A refactoring that changes the package line of a ViewModel can therefore leave the key untouched and still build. The mistake only shows when a screen asks for that ViewModel, and by then the default factory probably reports that it cannot construct the class, which says little about a forgotten entry in a list.

Take VideosViewModel. Its key is "com.dorroro.detail.ui.viewmodel.VideosViewModel". Suppose the class moves to the package com.dorroro.detail.ui.videos and the key is forgotten. Under the present lines getHiltInternalFactoryFactory() passes the old string along and returns a factory without complaint. The new class name is not in the set, so the class goes to the default factory. After the change, unresolvedViewModelKeys() returns a set holding just that old name. With strictViewModelKeys on, the factory request throws an IllegalStateException whose message reads "ViewModel keys that name no class: com.dorroro.detail.ui.viewmodel.VideosViewModel".

One tempting alternative is to replace the strings with class references and take their names, which would let the compiler do the work. I decide against it here. It would tie this file at compile time to every feature package in the list, and some of those classes may not be accessible from here; that would have to be checked one by one. The comment on the set also says that its names are those of ViewModelFactory's map, so the literals serve as a shared spelling. Looking the names up at run time leaves the list exactly as it is and still finds the stale ones.

Always checking is the other alternative, and it is wrong for normal use. Every call to getHiltInternalFactoryFactory() builds its factory anew, so an unconditional check would look up every key on every request. It would also turn a stale name for a rarely used screen into a failure on any screen that asks for the factory. So the check sits behind a constructor parameter that defaults to false, and the plain query is there for whoever wants the answer without the exception.

The parameter goes last and has a default, so existing construction keeps compiling. FragmentInitBinding builds ActivityC with three positional arguments, and so does MainActivityTest; both get false and the same factory request as before. FragmentC forwards its own getHiltInternalFactoryFactory() to the activity component, so a strict activity component covers its fragments too with no work on that side. viewModelKeys() keeps its signature and its contents.

For the lookup I use the three-argument Class.forName with initialisation turned off. Checking a name should not run static initialisers of thirty-odd classes, least of all in a test that only wants to compare spellings. The loader is the one that loaded ActivityC, which should also be the one for the ViewModels, since they ship in the same app. I prefer it to the activity's own class loader because the answer then does not depend on whether the activity is attached to a context yet.

Only ClassNotFoundException counts as an unresolved name. A class that exists but cannot be linked is a different fault, and reporting it as a stale key would send the reader to the wrong place, so such an error passes through. The check also has a limit that the comment should state: it finds listed names that have gone stale, and it cannot find a new ViewModel that nobody ever listed. Nor does it test that the named class is a ViewModel; a rename or a move is the case that matters, and existence is enough to catch it.

The result keeps the order of the key set, so the message is stable and easy to compare with the list. The query returns all stale names at once, because someone who moves a whole package wants to see every entry to mend in one go, and not one per run. The comments have to follow as well: the class comment should explain the setting and why it is off, the factory comment should name the exception, and the comment on the set should point to the query.

A test should pin down that unresolvedViewModelKeys() is empty for the current list, which is the check that guards future renames. A second one should build ActivityC with strictViewModelKeys set to true and confirm that the factory request returns normally while all names resolve. A third should confirm that three-argument construction leaves the setting false. The throwing path is harder to reach because the list is fixed; the class is final, so a test cannot swap in a bad key, and a temporary misspelling of one entry is the simplest way to see the message by hand.

@@ -3,7 +3,8 @@
  * FragmentComponentBuilder, and Hilt's default ViewModel factories ask it for the internal factory
  * factory. Both paths pass down the same AppComponent, so singletons stay shared, and the
  * ViewModel path also passes the retained FragmentInitBinding. Nothing here is cached: every call
- * builds its builder or factory anew.
+ * builds its builder or factory anew. The keys of the ViewModel path are plain strings, so they can
+ * also be compared with the classes that exist, on request or each time a factory is asked for.
  */
 package cloud.talrolor.sstream
 
@@ -20,11 +21,16 @@
 /**
  * The activity component (Hilt's ActivityC). Its fragments get their FragmentC from it, and it
  * hands Hilt's ViewModel factory the key set and a builder of the ViewModel component.
+ *
+ * With [strictViewModelKeys] on, asking for that factory fails while any key names no class. It is
+ * off by default, as the check looks up every key on each call; it is meant for tests and debug
+ * builds.
  */
 class ActivityC(
     val component: AppComponent,
     val retained: FragmentInitBinding,
-    val activity: Activity
+    val activity: Activity,
+    val strictViewModelKeys: Boolean = false
 ) : ActivityComponent,
     GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -46,17 +52,22 @@
     /**
      * Each call makes a new factory from a fresh key set and a new ViewModelCBuilder over the same
      * component and retained binding. A key must equal the ViewModel's fully qualified class name,
-     * so a renamed or moved class falls to the default factory.
+     * so a renamed or moved class falls to the default factory. [unresolvedViewModelKeys] finds the
+     * key that such a class leaves behind.
+     *
+     * @throws IllegalStateException if [strictViewModelKeys] is on and a key names no class.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            viewModelKeys(),
+            factoryViewModelKeys(),
             ViewModelCBuilder(component, retained)
         )
 
     /**
      * The classes Hilt's factory builds through the ViewModel component. A class outside this
-     * set goes to the default factory. The names are those of ViewModelFactory's map.
+     * set goes to the default factory. The names are those of ViewModelFactory's map. A rename or
+     * move of a ViewModel has to be repeated here; [unresolvedViewModelKeys] tells which names were
+     * forgotten.
      */
     fun viewModelKeys(): Set<String> = setOf(
         "com.dorroro.setting.viewmodel.AllDebirdLoginViewModel",
@@ -92,4 +103,32 @@
         "com.dorroro.setting.viewmodel.TraktSyncViewModel",
         "com.dorroro.detail.ui.viewmodel.VideosViewModel"
     )
+
+    /**
+     * The keys of [viewModelKeys] that name no class, in the order of that set. It is empty when
+     * every key is good. This finds listed names that have gone stale; a ViewModel that was never
+     * listed is not found this way.
+     */
+    fun unresolvedViewModelKeys(): Set<String> =
+        viewModelKeys().filterNotTo(linkedSetOf<String>()) { namesClass(it) }
+
+    // The keys for Hilt's factory, checked first when strictViewModelKeys is on.
+    private fun factoryViewModelKeys(): Set<String> {
+        if (strictViewModelKeys) {
+            val unresolved = unresolvedViewModelKeys()
+            check(unresolved.isEmpty()) {
+                "ViewModel keys that name no class: ${unresolved.joinToString()}"
+            }
+        }
+        return viewModelKeys()
+    }
+
+    // The class is looked up but not initialised, so the check runs no static code of a ViewModel.
+    private fun namesClass(key: String): Boolean =
+        try {
+            Class.forName(key, false, ActivityC::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
